Registering on the phone form can only be finished by tapping the on-screen submit button. Pressing the keyboard's action key in the verification-code field does nothing useful: the keyboard just closes and the user still has to find the button. Fields may also not advance cleanly from number to password to code. I want the keyboard to lead through the three fields and submit from the code field, with exactly the same checks as the button. If the agreement is unchecked, the user should be told why nothing happens. The keyboard should also get out of the way once registration starts.

Today the form is driven only by clicks. `onViewCreated` looks up `accountInput`, `passwordInput` and `codeInput` and wires the checkboxes. It attaches `this` as click listener to the send-code button, the back view, the submit view and the agreement link. Nothing listens to editor actions on any of the inputs. Whatever action the keyboard offers in the code field, the platform default applies, and for a "done" action that only closes the soft keyboard. A user who types the code and presses the action key gets no registration, only a closed keyboard.

The register logic itself already sits in one place. It is the `btn_into_game` branch of `onClick`. That branch reads and trims the three fields and checks them in a fixed order: empty number, number format, password under 6 characters, empty code. It shows `optionLoading(true, "注册登录中")` only after all checks pass, then chains the register and user-info requests. Whatever I add must reuse this branch rather than copy it. Otherwise the keyboard path and the button path would drift apart the next time a check changes.

The simplest faithful reuse is to call `onClick(submitView)` from the editor-action handler. `onClick` reads `v.getId()` and compares it with `getIdRes("btn_into_game")`. `submitView` was looked up with that same id, so the call lands in exactly the submit branch. I considered `submitView.performClick()` instead. It does the same routing but also plays a click sound and fires accessibility events for a button the user never touched. More importantly, `performClick` does not consult the enabled state. That matters because of the agreement checkbox.

The agreement logic works purely through enablement. `agreementCheck` starts checked, `submitView` starts enabled, and unchecking the box disables `submitView`, so a tap never reaches the register branch. A direct `onClick(submitView)` call bypasses that, so the keyboard path has to check `submitView.isEnabled()` first. I don't want it to fail silently, though. The disabled button at least looks disabled, while a key press that does nothing looks broken. So when submit is disabled, the keyboard path shows a toast, "请先同意用户协议", and stops. The button path stays exactly as it is, because a disabled view still delivers no click.

I put that decision in a small private method, `submitFromKeyboard`, next to the interface at the bottom of the class. The listener in `onViewCreated` stays short, and the reason for the enabled check sits beside the check. The method is private, so `setListener`, `RegisterFlowListener` and the way `OacgGameUserLoginUi` builds the fragment in `getUserRegisterFragment` are untouched.

For the field sequence I set IME options in code right after the click listeners are attached. `accountInput` and `passwordInput` get `IME_ACTION_NEXT`, and `codeInput` gets `IME_ACTION_DONE`. The layout might already declare some of these. Setting them here makes the behaviour independent of the XML and documents the intended order where the fields are wired. `passwordInput.setInputType` runs earlier in the method, and again whenever `pwdTypeCheck` toggles, but it does not touch `imeOptions`, so toggling visibility keeps the "next" action. One caveat: if a field is declared multi-line in the layout, the keyboard may show a newline key instead of the action. That probably isn't the case for these single-value inputs, but it still has to be checked in the layout.

The editor-action listener goes only on `codeInput`. "Next" on the first two fields is handled by the platform moving focus, so it needs no code. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent` and no specific action id. The framework can report Enter on both key down and key up. I submit only on `ACTION_DOWN` but return `true` for both, so one press registers once and the key-up is not handed to default handling. Any other action returns `false` and falls through to default behaviour.

Once the keyboard can submit, it should also hide when registration actually starts. Otherwise it covers the loading indicator the host shows through `optionLoading`. I put a `hideKeyboard()` call inside the existing submit branch, after the last validation and just before `optionLoading(true, ...)`. Both paths run through that branch, so a tap and a key press behave the same. A failed check keeps the keyboard open so the user can correct the field, and only a request that goes out closes it. The comment above that spot says loading is shown only after every check has passed, so I extend it to mention the keyboard too.

`hideKeyboard` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `codeInput`'s window token. Any view in the window works for the token, and `codeInput` is always present after `onViewCreated`. `getActivity()` is already used in this class for the agreement page. I still return early when it is null, because the submit branch can in principle run while the fragment is detaching. I also tolerate a null manager. This needs imports for `Context` and `InputMethodManager`, and the listener needs `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, so no new dependency.

One more step completes the flow. When the verification code is sent successfully, the success runnable already hides loading and shows "验证码发送成功" on the UI thread. After that toast I move focus to `codeInput`, so the next keystrokes go into the code field and its "done" key is the one that submits. The error callback of that request keeps focus where it is, since the user may need to fix the number. I update that success comment to say so.

Two examples. Suppose the user types a valid number, a password "abc123" and code "4821", then presses the keyboard's done key in the code field. Today the keyboard closes, nothing is sent, and no toast appears. With the change, the submit branch runs, all four checks pass, and the keyboard is hidden. `optionLoading(true, "注册登录中")` is shown and the register request goes out, the same as tapping the button. Now the same user leaves the number empty. Today the done key again only closes the keyboard. With the change the toast reads "手机号不能为空", nothing is sent, and the keyboard stays up because the check failed before `hideKeyboard`.

A third case shows the agreement interplay. With `agreementCheck` unchecked, tapping submit does nothing today and still does nothing afterwards. Pressing done in the code field today closes the keyboard silently. Afterwards it shows "请先同意用户协议" and sends nothing, because `submitView.isEnabled()` is false. Re-checking the box re-enables submit through the existing listener, and the next done press registers normally.

A test, most likely an instrumented one since this is all view wiring, should pin down the following. Done on `codeInput` with valid input issues exactly one register request. Done with an invalid number shows the same toast as the button and issues none. Done with the agreement unchecked shows the agreement toast and issues none. A hardware Enter down-and-up pair submits once, not twice. After a successful code send, `codeInput` has focus. It should also confirm that tapping the button when every check passes still reaches `optionLoading(true, "注册登录中")` unchanged.

@@ -1,14 +1,19 @@
 package com.beltetec.gamesdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltetec.gamesdk.manager.Navigator;
 import com.beltetec.gamesdk.ui.OacgGameUserLoginUi;
@@ -126,6 +131,31 @@
         submitView.setOnClickListener(this);
 
         view.findViewById(getIdRes("tv_user_agreement")).setOnClickListener(this);
+
+        //键盘操作: 手机号 -> 密码 -> 验证码 -> 注册
+        // The keyboard walks through the fields in the same order the submit checks run, and the
+        // action key in the code field submits registration exactly like the button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter may be reported on both key down and key up; only the key
+                // down submits, and both are consumed so one press registers once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,7 +194,8 @@
                         @Override
                         public void onSucceed(Object o) {
                             // Success is confirmed on the UI thread; any loading indicator is
-                            // hidden first.
+                            // hidden first, then the code field takes focus so the code can be
+                            // typed and submitted from the keyboard straight away.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -172,6 +203,7 @@
                                         listener.optionLoading(false, "");
                                     }
                                     showToast("验证码发送成功");
+                                    codeInput.requestFocus();
                                 }
                             });
 
@@ -230,8 +262,10 @@
                 return;
             }
 
-            // Loading is shown only after every check has passed. Both error callbacks below hide
-            // it again.
+            // The keyboard is hidden and loading is shown only after every check has passed, so a
+            // failed check leaves the keyboard open for correction. Both error callbacks below
+            // hide the loading again.
+            hideKeyboard();
             if (listener != null) {
                 listener.optionLoading(true, "注册登录中");
             }
@@ -312,6 +346,34 @@
         }
     }
 
+    /**
+     * 键盘完成键提交注册
+     */
+    private void submitFromKeyboard() {
+        // A disabled submit view means the agreement is unchecked. A tap on it would be ignored,
+        // so the keyboard path says why instead of doing nothing.
+        if (!submitView.isEnabled()) {
+            showToast("请先同意用户协议");
+            return;
+        }
+        // Same branch as tapping the button, so checks, loading and requests stay identical.
+        onClick(submitView);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     //注册流程
     public interface RegisterFlowListener {
         /**
